Tapping a message in the live comment feed pauses it, and it stays paused after the manager popup closes, even if the newest comment is still in view. The feed should resume on close in that case, but stay paused for someone reading older messages.

A click on a message sets `userScrolledUp` to true and opens `managerPopup`. From then on new messages collect in `danmuList`, and by the comment in the handler only a scroll that comes to rest on the last item releases them. The popup setup configures gravity and offset but does nothing when the popup goes away. A user who taps the newest message, glances at the popup and closes it has never scrolled, so nothing clears the flag and the feed looks frozen.

Pausing while the popup is open is sensible, since the popup is anchored to the clicked row and that row should not move. So I keep the assignment in the click handler and act on dismissal. Simply setting the flag to false there would be wrong: someone who had scrolled up before tapping would be thrown back to the live end. The flag has to be worked out again from where the list actually is. The popup base class already offers a dismiss listener, and a small activity method can hold the check, which keeps the popup setup short.

Take a list of 10 items with the last one, position 9, in view. Today a tap sets the flag to true, and it is still true after the popup closes. With the new check the list is idle and 9 < 9 is false, so the flag becomes false and the feed can move again. If the last visible position is 6, 6 < 9 is true and the feed stays paused, as it does today. If the list is still moving when the popup closes, the flag also stays true, and the scroll coming to rest decides as before.

The comment in the click handler names scrolling as the only way out, so it has to mention the popup as well. A test should pin down both positions: dismissing with the last item visible clears the flag, and dismissing while further up leaves it set. It should also check that the flag remains true while the popup is open. The popup is still created lazily, and because the listener is attached at creation, it covers every later showing of the same instance.

@@ -56,7 +56,8 @@
             getObservers().addObserver(object : IMMessageListener {
                 override fun onMessageClick(view: View, message: IMMessage) {
                     // Clicking a message pauses the feed. New messages pile up in danmuList until
-                    // a scroll comes to rest on the last item.
+                    // the manager popup closes with the last item in view, or a scroll comes to
+                    // rest on the last item.
                     userScrolledUp = true
                     managerPopup.showPopupWindow(view)
                     ToastUtils.showShort(message.toString())
@@ -77,7 +78,21 @@
             // This applies a negative 30dp vertical offset to the popup's position next to the
             // anchor.
             setOffsetY(DensityUtils.dp2px((-30)))
-        }
+            setOnDismissListener(object : BasePopupWindow.OnDismissListener() {
+                override fun onDismiss() {
+                    refreshScrolledUp()
+                }
+            })
+        }
+    }
+
+    /**
+     * Ends the pause that a message click started, unless the list is still moving or the user has
+     * scrolled away from the last item.
+     */
+    private fun refreshScrolledUp() {
+        userScrolledUp = binding.rvDanmuTest.scrollState != RecyclerView.SCROLL_STATE_IDLE ||
+            layoutManager2.findLastVisibleItemPosition() < layoutManager2.itemCount - 1
     }
 
     private var inputPopup: DanmuInputPopup? = null
